Two maps holding byte[] values with the same contents count as equal, yet asking one of them whether it contains such a value, or removing or replacing an entry on condition of its current value, only works with the very same array instance. Byte array values should match by content in those three operations too, so that callers can use freshly decoded bytes. Conditional remove and conditional replace should also respect freezing: on a frozen map they must throw UnsupportedOperationException, matching or not. A conditional replace that matches should refuse a null new value, as put does.

This map has its own idea of when two values are the same. In equals, a byte[] value is compared with Arrays.equals when its counterpart is also a byte[], and any other value falls back to its own equals method. The class comment states that rule for equals and hashCode only. The value-aware operations that come from LinkedHashMap know nothing of it: containsValue, the two-argument remove and the three-argument replace all compare with equals, and for an array that means identity.

A small example shows the split. Take a mutable map with the key 7 mapped to an array holding 1 and 2. Compared with a second map built the same way from a different array, equals gives true. But containsValue with a new array of 1 and 2 gives false, remove(7, thatNewArray) gives false and leaves the entry in place, and replace(7, thatNewArray, other) also gives false. Bytes that come from decoding are practically always a fresh array, so for byte[] values these calls are close to useless today.

The rule itself already exists, written out inside the loop in equals as nested instanceof checks. I don't want a second and third copy of that, so I move it into one private helper, valueEquals, and let equals call it. When both sides are arrays, it compares contents. Otherwise it calls equals on the first argument, which for an array against a non-array is an identity check and therefore false, just what the nested branches return now. A null stored value still fails in equals as it does today, because the helper calls a method on its first argument without a null check.

For containsValue I only step in when the argument is a byte[]. Anything else, null included, goes to the inherited search, so strings, numbers and messages get the answer they get now. For an array I walk values() and ask the helper, passing the argument first so that it is never null. With the example map, a new array of 1 and 2 now gives true, an array of 1 and 3 gives false, and two separate zero-length arrays match each other.

I considered wrapping byte arrays on the way in, in an object whose equals works by content, which would make the inherited methods right for free. That changes what get and the entry iteration hand back, and every reader expecting a byte[] would break. Matching at the point of comparison leaves the stored objects alone, and the cost is a linear scan that containsValue has anyway.

The conditional remove and replace share one question: does this key currently map to this value? I put that in hasMapping. It requires the key to be present, so a null expected value can't match a missing key just because get returns null for it. After that it accepts the same instance, or a non-null expected value that the helper says is equal. That keeps null handling where the inherited methods have it: a null expectation matches only a stored null, which could probably only arrive through the copying constructor.

Overriding these two methods also forces a decision about freezing. The inherited versions work on the table directly and never reach checkMutable, so with mutable false, remove(7, sameArray) succeeds today and changes a frozen map. Making matching more generous while leaving that open would make the hole easier to hit. MapFieldSchema freezes a map by setting the flag and treats it as settled from then on, so I call checkMutable first in both. That means a frozen map throws even when the pair would not match, where it returns false now. It is stricter, but it is how the one-argument remove behaves, since that one also checks before looking at the key.

For replace I go through put once the pair matches, rather than through the superclass. put rejects null keys and values, so a null replacement now raises NullPointerException instead of landing in the map, where equals would later trip over it. A null replacement with no match still returns false, because put is never reached. Since the key is already present, the entry keeps its place in insertion order.

The class comment has to follow, because it lists both the operations that throw when frozen and the ones that compare by content. I leave putIfAbsent, compute, merge and the two-argument replace out of this: none of them takes an expected value to match, so they are a separate question, and the comment should name only the forms that are really covered.

Tests should pin down the example with distinct arrays for all three operations, and a same-length array with different contents that must not match. They should check that a missing key with a null expected value returns false, that a non-array value such as a string behaves as before, and that an array never equals a string. On a frozen map, both conditional calls should throw for a matching and for a non-matching pair, and the contents should be unchanged afterwards. Finally, a matching replace with null should throw and leave the old array in place.

@@ -1,7 +1,8 @@
 /*
- * LinkedHashMap that can be frozen: while mutable is false, put, putAll, remove and clear throw
- * UnsupportedOperationException, and put and putAll reject null keys and values. equals and
- * hashCode compare byte[] values by content. The no-argument constructor starts mutable, the
+ * LinkedHashMap that can be frozen: while mutable is false, put, putAll, both forms of remove, the
+ * three-argument replace and clear throw UnsupportedOperationException, and put and putAll reject
+ * null keys and values. equals, hashCode, containsValue and the conditional remove and replace
+ * compare byte[] values by content. The no-argument constructor starts mutable, the
  * copying constructor leaves the flag false, and copyAsImmutable always returns a mutable copy.
  */
 package unnamed;
@@ -58,6 +59,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Two byte arrays match by content, and every other pair is compared with equals, so a byte
+     * array never matches an object of another type. The first argument must not be null.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -68,6 +80,21 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // Only a byte[] needs the comparison by content.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        Iterator<V> it = values().iterator();
+        while (it.hasNext()) {
+            if (valueEquals(value, it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,17 +125,7 @@
                 if (!map.containsKey(next.getKey())) {
                     return false;
                 }
-                Object obj2 = next.getValue();
-                Object obj3 = map.get(next.getKey());
-                if (obj2 instanceof byte[]) {
-                    if (obj3 instanceof byte[]) {
-                        if (!Arrays.equals((byte[]) obj2, (byte[]) obj3)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else if (!obj2.equals(obj3)) {
+                if (!valueEquals(next.getValue(), map.get(next.getKey()))) {
                     return false;
                 }
             }
@@ -170,4 +187,32 @@
         checkMutable();
         return super.remove(o);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        if (!hasMapping(key, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        if (!hasMapping(k, oldValue)) {
+            return false;
+        }
+        // put rejects a null replacement.
+        put(k, newValue);
+        return true;
+    }
+
+    private boolean hasMapping(Object key, Object value) {
+        V current = get(key);
+        // The key must be present, so that a null value does not match a missing key.
+        return containsKey(key)
+                && (current == value || (value != null && valueEquals(value, current)));
+    }
 }
